The video crop in PlayTextureView goes wrong in a few edge cases. If setVideoSize gets a zero width or height, the last good size is lost, so the next resize of the view leaves an outdated crop in place. A negative size is treated as real and distorts the picture. After reset, the fresh texture view shows uncropped video until a size is set again or the view is resized. Sizes that are not positive should be ignored in favour of the last usable one, and reset should keep the video cropped. Valid sizes must behave as they do now.

The crop depends on two things: the pair held in videoWidth and videoHeight, and the transform sitting on the current TextureView. These are supposed to describe the same video, but the present code lets them drift apart. setVideoSize writes whatever it receives into the two fields first and only then checks whether the numbers can be used. The check therefore protects the division in updateTransform, but it does not protect the stored size.

Zero is the quieter case. A call of setVideoSize(0, 0) overwrites a good pair, the condition fails, and the existing transform stays where it is. Nothing looks wrong at that moment. The trouble comes when the view is resized, because onSizeChanged passes the stored pair back into setVideoSize, and that pair is now zero. The transform computed for the old view size survives on a view with different dimensions.

Take a view of 1080 by 1920 and a video of 1080 by 1080. The first setVideoSize(1080, 1080) stores the pair and calls updateTransform. Then setVideoSize(0, 0) arrives, and later the view becomes 1920 by 1080. Under the present lines the fields hold 0 and 0, the condition is false, and the matrix made for 1080 by 1920 remains. With the new behaviour the zero call returns early, the fields still hold 1080 and 1080, and onSizeChanged leads to updateTransform with 1920, 1080, 1080 and 1080, which is the crop the new shape needs.

Negative values are the louder case. The condition compares with != 0, so setVideoSize(-1, -1) passes it on a laid-out view and updateTransform receives -1 for both video dimensions. A negative dimension makes no sense as an input to a scale, and the result is probably a squashed or mirrored picture. Requiring both numbers to be greater than zero closes this and the zero case with one rule. A mixed pair such as 1080 and 0 has to be refused as a whole, since storing half of it would combine sides from two different videos.

The alternative for an unusable size is to clear the transform and forget the old pair. I decide against it. A player that briefly reports no size probably still has its last frame on screen, and dropping the crop would make that frame jump to a stretched shape. Keeping the last usable size leaves the picture exactly as it is today at the moment of the call, and only improves what a later resize does. Callers such as the wallpaper players and the preview screens hand width and height straight to setVideoSize, so the rule belongs here and not in each of them.

The reset path has the same drift from the other side. It removes the old view and addTextureView builds a new TextureView, which starts with no transform of its own, while the stored size is left alone. The frame itself does not change size, so onSizeChanged has no reason to run. Using the same 1080 by 1080 video in a 1080 by 1920 view, reset today leaves the fields at 1080 and 1080 but the new view without a crop, so a square picture would fill the tall view stretched. Applying the stored pair right after the new view is added calls updateTransform with 1080, 1920, 1080 and 1080 again.

I also consider forgetting the size on reset. That would be tidy if every reset were followed by a new video, but a player that carries on with the same video may not announce its size a second time. It would also take away something that works now, namely that a resize after reset restores the crop. If a different video follows, its own size replaces the stored one through setVideoSize, so keeping the old pair until then costs little.

Three callers now need the step that takes the stored pair to the current view: setVideoSize, onSizeChanged and reset. I move that step into a private applyVideoSize that holds the readiness checks, and leave setVideoSize to judge and store its input. onSizeChanged then no longer feeds the fields back through the public setter, where the initial zeros would look like a bad report instead of simply meaning that nothing has arrived yet.

Some behaviour has to stay put. A valid size that arrives before layout is still stored, and applyVideoSize does nothing until width and height are positive, so onSizeChanged picks it up later. In reset the listener is still cleared last, after the old view is gone. The comments that speak of storing zero, and the class description, need to say what now happens.

A test should pin the transform on the child TextureView. It should cover a valid size, then a zero or negative one, with the matrix unchanged and a following resize giving the same matrix as if the bad call had never happened. It should also cover a half-valid pair, an invalid size as the very first call, which must leave the transform untouched, and reset after a valid size, where the new child should carry the same matrix as the old one.

@@ -2,8 +2,9 @@
  * Hosts one TextureView that fills this frame and crops video so it covers the whole view. The
  * inner SurfaceTextureListener records the latest SurfaceTexture and forwards every callback to an
  * optional PlayTextureListener, which can be set or replaced at any time. setVideoSize stores the
- * video size, and onSizeChanged reapplies it, because the transform needs both the video size and
- * the view size to be non-zero. reset swaps in a brand-new TextureView and drops the listener.
+ * last usable video size and ignores sizes that are not positive. onSizeChanged reapplies it,
+ * because the transform needs both the video size and the view size to be positive. reset swaps in
+ * a brand-new TextureView, crops it to the stored video size and drops the listener.
  */
 package com.cf.balalaper.modules.previewlist.view
 
@@ -25,6 +26,7 @@
     private var listener: PlayTextureListener? = null
     var surfaceTexture: SurfaceTexture? = null
         private set
+    // The last usable video size. Both are positive, or both are zero while none has arrived.
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
@@ -41,38 +43,40 @@
     }
 
     /**
-     * 重置[textureView]并清空[listener]
+     * 重置[textureView]并清空[listener],已保存的视频宽高会应用到新的[textureView]
      */
     fun reset() {
         // The old view is removed before the new one is added, so only one TextureView is a child.
         // Callbacks go nowhere until a listener is set again.
         removeView(textureView)
         addTextureView()
+        // The new view has no transform, and this frame keeps its size, so onSizeChanged will not
+        // run to restore the crop.
+        applyVideoSize()
         listener = null
     }
 
     /**
      * 设置视频宽高,按比例拉伸视频到View大小
+     * 宽或高不是正数时忽略,保留上一次有效的宽高
      */
     fun setVideoSize(xInPx: Int, yInPx: Int) {
-        // Stored even when zero, so onSizeChanged can apply it once both sizes are known.
+        // A size that is not positive describes no video. The pair is refused as a whole, so the
+        // last usable size is still there when the view is resized.
+        if (xInPx <= 0 || yInPx <= 0) {
+            return
+        }
+        // Stored even when the view has no size yet, so onSizeChanged can apply it after layout.
         videoWidth = xInPx
         videoHeight = yInPx
-        // A zero size would divide by zero in updateTransform. The view's current size is used, and
-        // onSizeChanged applies it again once the view is laid out.
-        if (videoWidth != 0 && videoHeight != 0 && width != 0 && height != 0 && textureView != null) {
-            updateTransform(
-                this.width.toFloat(), this.height.toFloat(),
-                videoWidth.toFloat(), videoHeight.toFloat()
-            )
-        }
+        applyVideoSize()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Reapplies the stored video size against the new view size. This does nothing while
         // either size is still zero.
-        setVideoSize(videoWidth, videoHeight)
+        applyVideoSize()
     }
 
     /**
@@ -108,6 +112,20 @@
         matrix.postScale(scaleRate, scaleRate, currentW / 2, currentH / 2)
         textureView!!.setTransform(matrix);// 设置变换对象加入到矩阵中
         textureView!!.postInvalidate();
+    }
+
+    /**
+     * 将已保存的视频宽高应用到当前的[textureView]
+     */
+    private fun applyVideoSize() {
+        // A zero size would divide by zero in updateTransform. The view's current size is used, and
+        // onSizeChanged applies the video size again once the view is laid out.
+        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0 && textureView != null) {
+            updateTransform(
+                this.width.toFloat(), this.height.toFloat(),
+                videoWidth.toFloat(), videoHeight.toFloat()
+            )
+        }
     }
 
     private fun addTextureView() {
